Reply rows can show the literal word "null". For dynamic comments, a reply whose user info has no nickname shows "null: …" even when the reply has its own nickname, and a reply with no content shows "null" as its text. Missing values should fall back or show as empty.

In onBindViewHolder the name starts as replyInfo.getApp_user_nickname(). For CodeUtils.DYNAMIC_TYPE it is replaced by the nested VideoUser's nickname whenever that VideoUser is not null. The check only asks whether the object exists, not whether it carries a name, so a VideoUser with a null nickname overwrites a perfectly good reply nickname. The name is then joined with ": " by string concatenation, and the content goes through String.valueOf. Both turn null into the four letters "null". htmlEncode has nothing to escape there, so "null" lands in the format string as user-visible text.

For the name I make the override conditional on the VideoUser's nickname being non-empty, using TextUtils.isEmpty. That fits the existing comment's intent: when there is no usable dynamic name, the reply's own nickname is kept. The comment needs widening to say that a VideoUser without a nickname also counts as missing. For the final formatting I add a small private static helper that maps null to "" and otherwise uses String.valueOf. It is used for both the name and the content. Taking Object keeps it working whatever type getContent() returns, since the code already relies on String.valueOf there. Escaping with htmlEncode stays exactly as it is, applied to the cleaned-up values.

Two examples, both for a dynamic comment. First, a reply with app nickname "Tom", a from_user_info whose nickname is null, and content "hi". Today it reads "null: " followed by "hi". With the change it reads "Tom: " followed by "hi". Second, a reply with nickname "Tom" and null content. Today the content argument is "null". After the change it is empty. Non-dynamic comments keep using getApp_user_nickname, so only the null-to-empty mapping touches them.

Nothing about clicks changes. onClick still reports the parent position field, and the listener interface is untouched, so the parent adapter's wiring keeps working. Tests should pin down three cases. A dynamic reply with an empty or null VideoUser nickname falls back to the reply nickname. A null content renders as empty. A normal reply is formatted exactly as before.

@@ -62,16 +62,16 @@
         if(replyInfo != null){
             String userName = replyInfo.getApp_user_nickname();
 
-            // For dynamic comments a missing VideoUser keeps the reply's own nickname.
+            // For dynamic comments a missing VideoUser, or one without a nickname, keeps the reply's own nickname.
             if (commentType == CodeUtils.DYNAMIC_TYPE) {
                 VideoUser videoUser = replyInfo.getFrom_user_info();
 
-                if (videoUser != null) {
+                if (videoUser != null && !TextUtils.isEmpty(videoUser.getNickname())) {
                     userName = videoUser.getNickname();
                 }
             }
-            // User text is escaped so it is not parsed as HTML
-            String str = context.getString(R.string.comment_reply, TextUtils.htmlEncode(userName + ": "), TextUtils.htmlEncode(String.valueOf(replyInfo.getContent())));
+            // User text is escaped so it is not parsed as HTML; missing values show as empty, not "null"
+            String str = context.getString(R.string.comment_reply, TextUtils.htmlEncode(nonNull(userName) + ": "), TextUtils.htmlEncode(nonNull(replyInfo.getContent())));
 
             holder.binding.tvMsg.setText(Html.fromHtml(str));
             // No tag is set, because every reply row reports the same parent position.
@@ -82,6 +82,13 @@
     @Override
     public int getItemCount() {
         return replyList.size();
+    }
+
+    /**
+     * Text for a reply field, with null shown as an empty string rather than "null".
+     */
+    private static String nonNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class VideoCommentViewHolder extends RecyclerView.ViewHolder{
